The junk list adapter is harder to read than its job needs. Every row lookup casts the item by hand, in both the bind and the checkbox handler. Each view reference is copied into the holder field by field inside `getView`. The spinner and checkbox visibility is set in two mirror-image branches. Filling a row should sit next to the views it fills, and the adapter should hand out `JunkItem`s without casts. Rows must look and behave exactly as they do now, including when the checkbox listener fires.

Today `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` by assigning five fields one after another from `convertView.findViewById`. It reads the item back through `getItem(position)` with a cast to `JunkItem`. Then it writes icon, name, size, the spinner/checkbox visibility, the checkbox listener and the checked state. `onItemChecked` repeats the same cast to reach the item. The holder itself is only a bag of fields, so the knowledge of which view shows what is spread over the adapter method.

The casts exist only because `getItem` is declared with `Object` as its return type, the type `BaseAdapter` declares. Java allows a covariant return on an override, so `getItem` can return `JunkItem` directly and both call sites lose their cast. Anyone who treats the result as `Object` still compiles, because a `JunkItem` is an `Object`. The activity never calls `getItem` anyway; it only constructs the adapter over its list and sets the selection listener. Neither of those changes.

The field-by-field setup belongs in the holder. A constructor that takes the inflated row and looks up the five views lets `getView` shrink to `new ViewHolder(convertView)` followed by `setTag`. Because the views are now assigned exactly once, the fields can be final. That states in the code what the holder's comment already claims: the views are looked up once per inflated row and reused after that.

The filling of a row moves into the holder too, as a `bind(JunkItem)` method. It sets the icon drawable, the app name, and the size through `FileUtils.formatSize`, which `getView` already calls this way. Only the location of these calls changes, not the calls themselves.

The visibility branches are the most awkward part. The `if (item.isFinished())` block and its `else` each set the same two views, each to the opposite of the other. I read `isFinished()` once into a local and drive both `setVisibility` calls from it with a conditional. A finished item still gets the spinner `GONE` and the checkbox `VISIBLE`. An unfinished one still gets the spinner `VISIBLE` and the checkbox `GONE`. The two views can no longer drift apart if one branch is edited later.

The one thing I must not disturb is ordering. At present the listener is attached first and `setChecked(item.isSelected())` runs after it. When a recycled checkbox holds a different state, that `setChecked` fires the freshly bound listener for the current position. `onItemChecked` then writes the same selected value back, calls the outer listener, and reports the view to `SensorsDataAutoTrackHelper`. Whether that re-fire is desirable is a separate question; a refactor has to keep it.

That is why the listener stays in `getView` rather than moving into `bind`. The holder is a static nested class, and `onItemChecked` is an instance method of the adapter. I could pass the adapter or a listener into `bind`, or make the holder non-static. Either would tie the holder to the adapter for the sake of one line. Instead `getView` attaches the listener for the current position and then calls `bind`. `bind` applies the checked state as its last step, so the sequence the checkbox sees stays the same: new listener, then `setChecked`. I extend the existing comment above the listener line to say why it has to come before `bind`. I also note at `bind` that the checked state goes last.

Setting texts and visibility before the listener rather than after makes no difference. None of those calls fire the checkbox listener, so only the relative order of the listener and `setChecked` matters, and that is preserved.

Take a recycled row whose checkbox is still checked from an earlier item, now bound at position 3 to a finished item with selected false. Under the present lines, the listener for position 3 is set and `setChecked(false)` fires it. `onItemChecked(3, box, false)` sets the item's selected flag to false, the outer listener runs with false, and the view is tracked. Under the new lines, `getView` attaches the same listener and `bind` ends with `setChecked(false)`, producing the same call with the same values. The spinner is `GONE` and the checkbox `VISIBLE` in both versions.

An unfinished item whose selected flag matches the recycled checkbox also behaves identically. The checkbox is hidden, the spinner shown, and `setChecked` changes nothing, so no listener fires in either version.

The header comment still describes the class correctly, since the holder still lives in the row's tag. I add that it now also fills the row, so the header says where binding happens. The holder's own comment is reworded slightly to match the constructor doing the lookups. `onItemChecked` keeps its order: it updates the item, then calls `checkListener`, then tracks. Its documented guarantee that a recount in the outer listener sees the new value still holds.

A test with a fake list should pin down the behaviour that must not move. Binding a finished item must show the checkbox and hide the spinner, and an unfinished one the reverse. Rebinding a checked recycled row to an unselected item must call the outer listener once with false and leave the item unselected. Ticking the box afterwards must set the item's flag before the outer listener observes it.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's JunkItem list, held by reference, to cleaner_item_junk_file rows. A
- * ViewHolder kept in each row's tag saves recycled rows from repeating findViewById. An item that
+ * ViewHolder kept in each row's tag saves recycled rows from repeating findViewById and fills the
+ * row from its item. An item that
  * is not yet finished shows a progress spinner in place of its checkbox. Ticking a box writes the
  * selected flag into the item and then passes the event to the listener set through
  * setOnCheckedChangeListener.
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public JunkItem getItem(int position) {
         return items.get(position);
     }
 
@@ -57,36 +58,19 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cleaner_item_junk_file, parent, false);
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.iv_app_icon);
-            holder.name = convertView.findViewById(R.id.tv_app_name);
-            holder.memory = convertView.findViewById(R.id.tv_memory);
-            holder.progress = convertView.findViewById(R.id.progress);
-            holder.checkBox = convertView.findViewById(R.id.cb_finish);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JunkItem item = (JunkItem) getItem(position);
-
-        holder.icon.setImageDrawable(item.getIcon());
-        holder.name.setText(item.getAppName());
-        holder.memory.setText(FileUtils.formatSize(item.getSize()));
-
-        if (item.isFinished()) {
-            holder.progress.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        JunkItem item = getItem(position);
 
         // The listener is rebound on every bind with the current position, so a recycled checkbox
-        // always updates the item it now shows.
+        // always updates the item it now shows. It is set before the holder binds the item, because
+        // binding restores the checked state and that change must reach this position's item.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
-        holder.checkBox.setChecked(item.isSelected());
+        holder.bind(item);
 
         return convertView;
     }
@@ -96,8 +80,7 @@
      * already sees the new selected value.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        JunkItem item = (JunkItem) getItem(position);
-        item.setSelected(isChecked);
+        getItem(position).setSelected(isChecked);
         if (checkListener != null) {
             checkListener.onCheckedChanged(buttonView, isChecked);
         }
@@ -109,13 +92,39 @@
     }
 
     /**
-     * These views are looked up once per inflated row and reused on every later bind of that row.
+     * These views are looked up once, when the row is inflated, and reused on every later bind of
+     * that row.
      */
     private static class ViewHolder {
-        ImageView icon;
-        TextView name;
-        TextView memory;
-        ProgressBar progress;
-        CheckBox checkBox;
+        final ImageView icon;
+        final TextView name;
+        final TextView memory;
+        final ProgressBar progress;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_app_icon);
+            name = row.findViewById(R.id.tv_app_name);
+            memory = row.findViewById(R.id.tv_memory);
+            progress = row.findViewById(R.id.progress);
+            checkBox = row.findViewById(R.id.cb_finish);
+        }
+
+        /**
+         * Fills the row from the item. The checked state is applied last, so whatever listener is
+         * on the checkbox at that moment sees a row that already shows the item.
+         */
+        void bind(JunkItem item) {
+            icon.setImageDrawable(item.getIcon());
+            name.setText(item.getAppName());
+            memory.setText(FileUtils.formatSize(item.getSize()));
+
+            // An unfinished item shows a spinner in place of its checkbox.
+            boolean finished = item.isFinished();
+            progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(finished ? View.VISIBLE : View.GONE);
+
+            checkBox.setChecked(item.isSelected());
+        }
     }
 }
